When the holder's selection ends do not fit the text being edited, a key tap or backspace dies with a bare index error, and an encrypted keypad's ciphertext may already have changed. The failure should name the ends and the length, and leave the ciphertext alone.

Typing cuts the clear text at the two selection ends with nothing checking that they fit. On an encrypted keypad the clear text comes from decryption, or is the empty string when cipherText is null, while the ends belong to the holder. If the two have drifted apart, substring throws, and its message talks about indices without saying which text was meant or that the selection is at fault. Deleting is worse: deleteChar runs first, and only afterwards is the shown text cut, so bad ends leave the ciphertext changed and the holder as it was. Typing has the same hazard around insertText when the clear text fits but the shown text does not.

I want the ends tested against the text they are about to cut, before either ciphertext call. Clamping them would be quieter, but it would put a character in the wrong place in text the user sees only as asterisks, so failing is the honest choice. I keep StringIndexOutOfBoundsException, which substring throws already, so code that catches it still works; only the message is new, and it gives numbers, not the text. In typing, the shown text is tested only after the pattern has accepted the result, so a refused key still returns quietly.

Take an encrypted keypad with a null cipherText and both ends at 3. Typing "x" today calls substring(0, 3) on an empty string and throws an index error. With the check it says "Selection ends 3 and 3 do not fit the clear text of length 0". For a delete on shown text "abc" with both ends at 5, deleteChar runs today and then substring(0, 4) throws; afterwards the failure comes first, with length 3 in the message.

Ends equal to the length are valid and must pass. Delete takes its ends in the order they come, so the check accepts either order and reversed ends behave as they do now. Long-press backspace also goes through delete, so it gains the same protection. A test should pin the message, that neither insertText nor deleteChar takes effect on a failure, and that a caret at the very end still works.

@@ -56,6 +56,7 @@
         if (encrypted) {
             clear = keypad.cipherText == null ? "" : keypad.passGuard.Decrypt(keypad.cipherText, keypad.keyCode);
         }
+        checkEnds(start, end, clear.length(), "clear text");
         String newClear = clear.substring(0, start) + text + clear.substring(end);
         // The pattern is checked on the clear text before anything changes, so a refused key
         // leaves the holder and the ciphertext as they were.
@@ -63,6 +64,9 @@
             return;
         }
         if (encrypted) {
+            // The shown text is cut only after the ciphertext changes, so the ends are checked
+            // against it first: a failure must not leave the two out of step.
+            checkEnds(start, end, shown.length(), "shown text");
             SecureKeypad.insertText(keypad, text);
             // Each typed character shows as one asterisk, for example "12" as "**", so the shown
             // text grows by as many characters as the clear text.
@@ -81,6 +85,8 @@
         if (start == 0 && start == end) {
             return;
         }
+        // Checked before the ciphertext changes, so a failure leaves it as it was.
+        checkEnds(start, end, shown.length(), "shown text");
         if (SecureKeypad.isEncrypted(keypad)) {
             SecureKeypad.deleteChar(keypad);
         }
@@ -92,4 +98,15 @@
         holder.setTitle(shown.substring(0, start) + shown.substring(end));
         holder.setSize(start, start);
     }
+
+    /**
+     * Throws if a selection end, in either order, lies outside a text of the given length. The
+     * message gives the ends and the length, not the text.
+     */
+    private static void checkEnds(int start, int end, int length, String name) {
+        if (Math.min(start, end) < 0 || Math.max(start, end) > length) {
+            throw new StringIndexOutOfBoundsException("Selection ends " + start + " and " + end
+                    + " do not fit the " + name + " of length " + length);
+        }
+    }
 }
